The favourite button on the declaration-calendar detail page is fragile. Tapping it again before the server answers sends another add or delete request: a quick double tap on an unsaved project gives "收藏成功" and then "已经收藏". A network failure, or an unexpected reply, is swallowed silently, so the user cannot tell the tap did nothing. Leaving the page while a delete is still in flight also skips the favourites-list refresh.

Each tap should send at most one request, and the icon should show that a request is in progress. Failures should be reported to the user, and closing the page mid-request should still trigger the refresh.

The favourite toggle starts in AddFavorite. That method checks the login and then calls DeleteFavourite or OnAddFavorite, depending on m_bIsCollection. Nothing records that a request has been sent. m_bIsCollection only changes inside the success callbacks, so until the reply arrives the flag still holds its value from before the click, and every further click takes the same branch again. Both the title-bar icon and the favourite option in the share panel lead to AddFavorite, so both paths can stack requests.

Take a concrete case. The project is not favourited, so m_bIsCollection is false, and the user taps the save icon twice quickly. Today both taps reach OnAddFavorite and two AddFavorite requests go out. The first reply is "ok", which toasts "收藏成功". The second reply is probably "exist", which toasts "已经收藏". The final state is correct, but the user sees two contradictory messages. A double tap on a favourited project sends two deletes. The second delete probably gets a reply other than "ok", which today is ignored silently.

The second weakness is silent failure. OnAddFavorite's onFailure is empty, and so is DeleteFavourite's. The success callbacks also ignore a null map. OnAddFavorite ignores any ret other than "ok" or "exist", and DeleteFavourite ignores anything but "ok". In all these cases the icon keeps its old state and nothing tells the user the request did not go through. On a flaky connection, tapping to unfavourite appears to do nothing at all.

There is a smaller awkwardness in AddFavorite itself. It calls UpdateCollection right after starting the request. Its own comment admits that this only redraws the state from before the click. The call does nothing useful today. Once the icon also has to show a pending state, it is the wrong place anyway.

The login handling is duplicated. OnAddFavorite and DeleteFavourite each check login again and call jumpActivity without the "mark" extra. Both are private and are only reached through AddFavorite, which has already checked login and sent the user to LoginActvity with mark "login" and the slide-in animation. The inner checks can never fire on the current paths. Removing them leaves one login path and makes the request methods purely about the request.

My plan is to keep a single pending flag beside m_bIsCollection, named m_bCollectionPending. It is true from the moment either request is started until its success or failure callback returns. A small helper, setCollectionPending, sets it and calls UpdateCollection. I prefer this to flipping m_bIsCollection optimistically. An optimistic flip would make the icon lie whenever the request fails, and the failure branch would then have to roll the flag back. Mixing predicted and confirmed state in one flag is exactly what makes onBtnCancel's decision unreliable. Keeping the favourite flag as "what the server last confirmed" plus a separate pending flag keeps every existing reader of m_bIsCollection correct.

UpdateCollection becomes the single place that draws the save icon. It still picks icon_news_save_on or icon_news_save from m_bIsCollection. It also calls setEnabled(!m_bCollectionPending) on m_right2Image and dims it to half alpha while a request is pending. The field is probably an ImageView provided by the base activity; setEnabled and setAlpha are plain View methods, so that is enough. A disabled view does not deliver clicks, so the title-bar path is blocked without any extra check.

Disabling the icon is not enough on its own. The share panel's item listener calls AddFavorite directly and bypasses the icon. So AddFavorite also checks m_bCollectionPending first, shows a short "正在处理，请稍候" toast and returns. Putting the guard there covers every entry point, because both paths converge on AddFavorite. The stale UpdateCollection call in AddFavorite goes away, and its comment is rewritten to match. The comment on the not-logged-in branch also changes: it is no longer "unlike the checks inside the request methods", because those checks no longer exist.

In the request methods, OnAddFavorite and DeleteFavourite now call setCollectionPending(true) before UtilModel.FetchMap. Every callback path ends with setCollectionPending(false), and that call also redraws the icon, so the explicit UpdateCollection calls there disappear. For the add, "ok" and "exist" still set m_bIsCollection to true with the same toasts as before. Any other ret, including one from a null map, now toasts "收藏失败，请稍后重试", and onFailure toasts the same text. For the delete, "ok" still clears the flag and toasts "取消收藏". Anything else, and onFailure, toasts "取消收藏失败，请稍后重试". I show fixed texts rather than the failure message, because that message may be empty or technical. The comments explaining the reply handling are updated, since "failures leave the state as it was" is still true but no longer silent.

onBtnCancel needs one adjustment. Today it posts "refreshCollect" only when m_bIsCollection is false at close. Suppose the user starts a delete and immediately closes the page. m_bIsCollection is still true, no refresh is posted, and the delete then succeeds, so the favourites list probably keeps showing a removed entry. The event is also posted whenever a request is still pending, since its outcome may change the list. Nothing changes when no request is outstanding. The wording of the posted string and its bus are untouched, so subscribers keep working.

A few edge cases are worth checking. setUI calls UpdateCollection before any request can have started, so pending is false and the icon comes up enabled at full alpha, as before. The callbacks probably arrive on the main thread, as the existing toast and icon calls in them already assume, so the plain boolean needs no synchronisation. If a callback arrives after the page has closed, it only touches the same view and flag that it touched before. The only new work is the flag and the icon state.

Here is the double-tap example under the new code. The first tap sets pending, dims and disables the icon, and sends one add. The second tap on the icon is not delivered. If it comes from the share panel instead, it shows "正在处理，请稍候" and sends nothing. The "ok" reply sets m_bIsCollection, clears pending, and draws icon_news_save_on at full alpha, with a single "收藏成功". Now consider a failed delete on a favourited project. Today it leaves a filled icon and no message. Afterwards it shows "取消收藏失败，请稍后重试", and the icon stays filled and becomes clickable again.

A test should pin down three things. Two rapid AddFavorite calls produce exactly one server request. Every terminal callback, whether ok, exist, other, null or failure, leaves m_bCollectionPending false and the icon enabled. onBtnCancel posts "refreshCollect" when closing mid-request, even though m_bIsCollection is still true.

@@ -71,6 +71,11 @@
      * click adds or deletes.
      */
     private boolean m_bIsCollection = false;
+    /**
+     * True while an add or delete request is on its way; further clicks are refused until its
+     * reply or failure arrives, so one click sends at most one request.
+     */
+    private boolean m_bCollectionPending = false;
     private MyApplication m_application;
 
     @Override
@@ -271,41 +276,37 @@
      * 添加收藏
      */
     private void OnAddFavorite() {
-        // Without a login the user is sent to the login screen and no request is made.
-        if(!((MyApplication) getApplication()).IsLogin())
-        {
-            jumpActivity(new Intent(this, LoginActvity.class));
-            return;
-        }
+        // The login check is made once in AddFavorite before this runs.
         // Sends the project's base_Id with the type "calendar"; base_Id differs from the id used
         // in the share link.
+        setCollectionPending(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().AddFavorite(model.projectcalendar.base_Id,"calendar", MyApplication.m_szSessionId), new ResultStringCallBack() {
 
 
             @Override
             public void onSuccess(Map<String, String> object) {
 
-                if (object != null) {
-                    String ret = object.get("ret");
-                    // Both "ok" and "exist" mean the server now holds the favourite, so both set
-                    // the flag and redraw the icon; other replies and failures leave the state as
-                    // it was.
-                    if ("ok".equals(ret)) {
-                        toast("收藏成功");
-                        m_bIsCollection = true;
-                        UpdateCollection();
-                    } else if ("exist".equals(ret)) {
-                        toast("已经收藏");
-                        m_bIsCollection = true;
-                        UpdateCollection();
-                    }
+                String ret = object == null ? null : object.get("ret");
+                // Both "ok" and "exist" mean the server now holds the favourite, so both set
+                // the flag; a null or any other reply leaves the state as it was and tells the
+                // user the request did not go through.
+                if ("ok".equals(ret)) {
+                    toast("收藏成功");
+                    m_bIsCollection = true;
+                } else if ("exist".equals(ret)) {
+                    toast("已经收藏");
+                    m_bIsCollection = true;
+                } else {
+                    toast("收藏失败，请稍后重试");
                 }
+                setCollectionPending(false);
 
             }
 
             @Override
             public void onFailure(String message) {
-
+                toast("收藏失败，请稍后重试");
+                setCollectionPending(false);
             }
 
 
@@ -317,31 +318,29 @@
      * 取消收藏
      */
     private void DeleteFavourite() {
-        if(!((MyApplication) getApplication()).IsLogin())
-        {
-            jumpActivity(new Intent(this, LoginActvity.class));
-            return;
-        }
+        // The login check is made once in AddFavorite before this runs.
+        setCollectionPending(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().DeleteFavorite(model.projectcalendar.base_Id, MyApplication.m_szSessionId), new ResultStringCallBack() {
 
             @Override
             public void onSuccess(Map<String, String> object) {
-                // A null reply is ignored; only "ok" clears the flag, so on any other reply the
-                // icon stays filled.
-                if (object == null)
-                    return;
-                String ret = object.get("ret");
+                // Only "ok" clears the flag; a null or any other reply keeps the icon filled and
+                // tells the user the request did not go through.
+                String ret = object == null ? null : object.get("ret");
                 if ("ok".equals(ret)) {
                     m_bIsCollection = false;
-                    UpdateCollection();
                     toast("取消收藏");
+                } else {
+                    toast("取消收藏失败，请稍后重试");
                 }
+                setCollectionPending(false);
 
             }
 
             @Override
             public void onFailure(String message) {
-
+                toast("取消收藏失败，请稍后重试");
+                setCollectionPending(false);
             }
 
         });
@@ -349,10 +348,16 @@
 
     /**
      * Toggles the favourite: a collected project is deleted, otherwise added. The flag only
-     * changes in the request callbacks, so the UpdateCollection call here still draws the state
-     * from before the click.
+     * changes in the request callbacks; until then the request counts as pending and further
+     * toggles are refused.
      */
     private void AddFavorite() {
+        if (m_bCollectionPending) {
+            // The share panel's favourite option bypasses the disabled icon, so the pending
+            // request is checked here as well.
+            toast("正在处理，请稍候");
+            return;
+        }
         if (m_application.IsLogin()) {
 
             if (m_bIsCollection) {
@@ -360,10 +365,9 @@
             } else {
                 OnAddFavorite();
             }
-            UpdateCollection();
         } else {
-            // Unlike the checks inside the request methods, this path passes mark "login" and
-            // plays the slide-in animation.
+            // The only login check on the favourite path: it passes mark "login" and plays the
+            // slide-in animation.
             Intent intent = new Intent(ProductCalendarDetailActivity.this, LoginActvity.class);
             intent.putExtra("mark", "login");
             startActivity(intent);
@@ -383,6 +387,17 @@
         } else {
             m_right2Image.setImageResource(R.mipmap.icon_news_save);
         }
+        // While a request is pending the icon is dimmed and ignores clicks.
+        m_right2Image.setEnabled(!m_bCollectionPending);
+        m_right2Image.setAlpha(m_bCollectionPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a favourite request as started or finished and redraws the save icon to match.
+     */
+    private void setCollectionPending(boolean pending) {
+        m_bCollectionPending = pending;
+        UpdateCollection();
     }
 
     /**
@@ -409,9 +424,10 @@
 
     @Override
     public void onBtnCancel() {
-        // The "refreshCollect" event is posted on the default EventBus only when the project is
-        // not favourited at the moment the page closes; the page then finishes either way.
-        if (!m_bIsCollection) {
+        // The "refreshCollect" event is posted on the default EventBus when the project is not
+        // favourited at the moment the page closes, and also when a favourite request is still
+        // pending, since its outcome may change the list; the page then finishes either way.
+        if (!m_bIsCollection || m_bCollectionPending) {
 
             EventBus.getDefault().post("refreshCollect");
         }
